The clickable row tells screen readers nothing about what it opens. It has no spoken label, and its avatar image is announced as an unlabeled image. Accessibility users should hear the row as one item named after the content's tag name.

When a model arrives (bit 0x1) or on a full rebind (bit 0x2), executeBindings writes three things from contentInfo: the frame visibility, the icon URL into avatarImage, and the tag name into nameText. On a full rebind it also puts the click listener on rootLayout. The root is therefore the only clickable, focusable element, but nothing gives it an accessibility label. The avatar ImageView keeps its default importance and has no content description, so a screen reader probably stops on it and announces an unlabeled image. The name the row stands for already sits in the `name` local that executeBindings computes.

I want to label the root with that same name, inside the existing `(mDirtyFlags & 0x3L) != 0x0L` block. That way it updates whenever the text updates and cannot drift from it. I could put the description on the avatar image instead, but the click target is the root, and that is where focus lands. Labeling the image would make the name be read twice and still leave the root unnamed. The avatar only repeats the name visually, so I mark it not important for accessibility once, in the constructor, next to the other view setup. It never depends on the model, so it does not belong in the rebind path.

A null model already yields `name = null`, so the root's content description is cleared, not left over from an earlier item. This matters because binding rows are probably recycled. Nothing that callers pass changes: setVariable, the dirty bits and the click dispatch stay as they are. The live frame keeps its VISIBLE/GONE logic. I am not adding a spoken "live" hint, because that would need a new string resource this binding cannot reach. A test should bind a model, check the root's content description, then bind null and check that it becomes null.

For example, take a model whose getTagName returns "Music" and whose isLive is true. Today the root's content description stays null, and the avatar is a separate focus stop. After the change the root reads "Music" and the avatar is skipped. Rebinding with a null model now resets the description to null.

@@ -57,6 +57,9 @@
         this.rootLayout = (ConstraintLayout)array[0];
         this.rootLayout.setTag((Object)null);
         this.avatarImage.setTag((Object)null);
+        // The avatar only repeats the name shown next to it, so screen readers skip it and
+        // announce the clickable row instead.
+        this.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.nameText.setTag((Object)null);
         this.setRootTag(view);
         this.mCallback = new ClickAdapter(this, 1);
@@ -114,6 +117,9 @@
             this.avatarFrame.setVisibility(frameVisibility);
             ImageViewBindings.loadImage(this.avatarImage, imageUrl, ImageType.F_W130_H130, false, false);
             TextViewBindingAdapter.setText(this.nameText, name);
+            // The root is the click target, so it carries the spoken label. A null model clears
+            // it, so a reused row does not keep announcing the previous name.
+            this.rootLayout.setContentDescription(name);
         }
         // The click listener is attached only on a full rebind, because onItemClick reads
         // contentInfo at click time.
